The mahjong tile set is incomplete: it holds 32 faces but lacks the east wind and the nine of circles. Draws can never produce those tiles, and a value naming either one is not recognised as a tile. All 34 distinct faces should be present.

The `tiles` list holds the code points U+1F001 through U+1F020 of the Unicode mahjong block. The 34 distinct playing faces are U+1F000 through U+1F021: four winds, three dragons, and nine each of characters, bamboos and circles. The list therefore starts one too late and stops one too early. It drops the east wind (U+1F000) and the nine of circles (U+1F021), leaving 32 entries.

The tile range and the weight in the class follow from that list. `tileImages` is `getIndices(tiles)`, so it is 0..31. `payoutRatio` is the size of that range, 32. `getMinItems` and `getWeight` hand out those values. Elsewhere in the program, ball numbers are turned into text through `tiles.get(ball.number)`, and a matched string becomes a `NamedLuckSource` only if `tiles.contains` it. So a draw never lands on the two missing faces, and a value of "\ud83c\udc00" is rejected today.

The natural fix would be to start the list at "\ud83c\udc00". That shifts every existing index by one, though. Drawn numbers may already be saved and read back through `tiles.get`, so I don't want index 0 to change meaning. Instead I keep the 32 current entries where they are and append "\ud83c\udc21" and then "\ud83c\udc00". Indices 0..31 keep their tiles, 32 becomes the nine of circles, and 33 the east wind. The order is slightly unnatural, so the Javadoc needs to explain it. It must also stop claiming 32 tiles. The static-block comment that says `getIndices` yields 0..31 becomes false and needs updating to 0..33.

With the change, `getMinItems` returns 0..33 instead of 0..31, and `getWeight` returns 34 instead of 32. `tiles.contains("\ud83c\udc00")` goes from false to true, so that value now yields a `NamedLuckSource`. `tiles.get(33)` returns the east wind instead of throwing. A test should pin the list size at 34 and check that it has no duplicates. It should also check that index 0 is still "\ud83c\udc01" and that the range and weight agree with the list size.

@@ -24,14 +24,18 @@
 public final class MahjongGame implements GameDefinition {
    public static final MahjongGame INSTANCE = new MahjongGame();
    /**
-    * A list of 32 single-character tile strings; only its index range is used by the code here.
+    * A list of 34 single-character tile strings, one per distinct tile face: four winds, three
+    * dragons and nine each of characters, bamboos and circles. Only its index range is used by the
+    * code here. The nine of circles and the east wind come last, after the other 32 faces, so that
+    * indices 0..31 keep mapping to the same tiles.
     */
    public static final List tiles = CollectionsKt.listOf(new String[]{"\ud83c\udc01", "\ud83c\udc02", "\ud83c\udc03", "\ud83c\udc04",
          "\ud83c\udc05", "\ud83c\udc06", "\ud83c\udc07", "\ud83c\udc08", "\ud83c\udc09", "\ud83c\udc0a",
          "\ud83c\udc0b", "\ud83c\udc0c", "\ud83c\udc0d", "\ud83c\udc0e", "\ud83c\udc0f", "\ud83c\udc10",
          "\ud83c\udc11", "\ud83c\udc12", "\ud83c\udc13", "\ud83c\udc14", "\ud83c\udc15", "\ud83c\udc16",
          "\ud83c\udc17", "\ud83c\udc18", "\ud83c\udc19", "\ud83c\udc1a", "\ud83c\udc1b", "\ud83c\udc1c",
-         "\ud83c\udc1d", "\ud83c\udc1e", "\ud83c\udc1f", "\ud83c\udc20"});
+         "\ud83c\udc1d", "\ud83c\udc1e", "\ud83c\udc1f", "\ud83c\udc20", "\ud83c\udc21",
+         "\ud83c\udc00"});
    public static final String name;
    public static final GameKey key;
    public static final int maxBetLimit;
@@ -46,8 +50,8 @@
       name = "mahjong";
       key = GameKey.MAHJONG;
       maxBetLimit = 15;
-      // getIndices yields 0..31, one index per tile, and payoutRatio is then computed from that
-      // range, so adding tiles changes both getMinItems and getWeight.
+      // getIndices yields 0..33, one index per tile, and payoutRatio is then computed from that
+      // range (34), so adding tiles changes both getMinItems and getWeight.
       tileImages = CollectionsKt.getIndices(tiles);
       minPlayers = 13;
       payoutRatio = app.serial.CollectionSizes.sizeOf(tileImages);
